The welcome-city geofence is placed on whichever activity with coordinates comes first in the results, with a fixed 10 km radius. If that activity is a day trip far from town, the welcome notification is tied to the wrong place, and in a spread-out destination much of the city falls outside the circle. The geofence should sit where the city's activities actually cluster, unmoved by a lone distant one, and should reach roughly three quarters of them, never below 10 km nor above 30 km. Working this out must not hold up the code that delivers the activities.

The geofence exists to greet a traveller who arrives in a city, so its position matters more than anything else in the model. Today buildCustomGeofence takes that position from the first activity whose latitude and longitude are both non-zero. The same firstOrNull predicate runs twice, once for lat and once for lon, and the pair goes straight into the model beside a literal radio of 10000f.

The weakness is that "first" says nothing about geography. The order of allActivities is probably decided by ranking or by the chosen sort, and neither has a reason to put something central on top. A city's offer can well include excursions to places an hour away, and when one of those leads the results, the circle is drawn around the excursion's destination.

Take activities at (0.0, 0.0), (39.86, -4.03), (40.42, -3.70), (40.41, -3.69) and (40.43, -3.71). The present lines skip the first, accept the second, and produce a centre of (39.86, -4.03) with 10 km around it. The other three lie about 68 km away, so someone walking among them is nowhere near the circle that should welcome them.

The fixed radius is the second half of the same problem. Picture five activities along a coast at longitude -16.70 and latitudes 28.04, 28.10, 28.20, 28.35 and 28.45. The present code centres on 28.04 and reaches 10 km, which takes in only the activity at 28.10 besides the first, since 28.20 is already almost 18 km off. A better centre alone would not be enough here; the reach has to follow the spread too.

For the centre I want the activity with the smallest total distance to all the others. The obvious alternative is the average of the coordinates, but an average is dragged towards every outlier, which is precisely the case I am trying to fix. A separate median of latitudes and longitudes resists outliers, yet it can pair one activity's latitude with another's longitude, and it needs special handling where longitudes jump from 180 to -180. Picking an existing activity avoids both: the centre is always a real place in the city's offer, and a proper distance formula copes with the jump by itself.

On the first example, (40.42, -3.70) has distances of about 1.4, 1.4 and 68.3 km, a total near 71.1 km. The activity at (40.41, -3.69) totals about 71.8 km, (40.43, -3.71) is higher still, and the excursion adds up to over 200 km. The centre therefore becomes (40.42, -3.70), which is what a person would choose from a map.

For the radius I sort the distances from the centre and take the one three quarters of the way along, rounding the index down, then clamp it between 10000f and 30000f. With four located activities the index is 2, so the value is about 1.4 km and the floor lifts it to 10000f; the excursion has no influence. On the coast the centre becomes 28.20, the sorted distances are roughly 0, 11.1, 16.7, 17.8 and 27.8 km, index 3 is chosen, and the circle grows to about 17.8 km, reaching four activities of the five.

Rounding down is deliberate for short lists. With two activities the totals tie, minByOrNull keeps the earlier one, and index 0 is the centre's own distance of zero, so the result is the same centre and the same 10 km as today. With a single located activity nothing changes either. One stray activity can never widen the circle by itself. The ceiling covers results with no real cluster, where an unbounded radius would greet people who are still far from the city.

The rule for which activities count stays as it is: both coordinates must be non-zero. That still passes over a place lying exactly on the equator or the prime meridian, but with the centre drawn from all the activities, losing one such entry rarely matters, and loosening the rule would let half-filled coordinates in. I let the check accept absent values as well, so one incomplete activity is simply left out. If no activity qualifies there is no centre, and the method still returns null.

Comparing every activity with every other is quadratic. A few hundred activities mean on the order of a hundred thousand distance calculations, which I don't want on the thread that delivers the results, quite possibly the main one. At present executeAddGeofence builds the model first and enters launchIO only for the use case. Moving the building inside the same launchIO block takes that cost away from the caller, and the null branch with its log message moves along with it.

That move has a consequence to respect. originalData may be replaced by a later fetch before the coroutine gets to it. Reading it once into a local means the activities and cityInfo always belong to the same result, so one city's name can never be attached to another city's coordinates. If a newer result has arrived, the geofence simply describes the newer one, which is harmless. The comment in onSuccessGetActivities promises that this exact result is seen, so it has to admit the newer case.

I considered android.location.Location for the distances, since the platform is already at hand, but its methods do nothing useful in a plain JVM unit test. The haversine formula is a few lines over kotlin.math and is far more precise than a circle measured in kilometres needs. The intermediate value is capped at 1.0 so rounding can't push asin outside its domain for nearly opposite points.

The view model serves both the filters fragment and the guide's filter screen, and nothing they call changes its name or signature. What differs is the latitude, longitude and radio handed to addGeofenceByCityUseCase. I leave the submission after every successful fetch alone. Whether a repeated request for the same cityId replaces the earlier geofence still has to be checked in that use case, but the question is the same today.

Tests should capture the model passed to the use case. They should pin the excursion-first list to (40.42, -3.70) with 10000f, the coastal list to latitude 28.20 with a radius near 17.8 km, and a widely scattered list to 30000f. One located activity, and two far apart, should keep the first one's coordinates with 10000f. A pair on either side of the 180 degree meridian, joined by a third activity nearby, should give a small distance and not a trip round the globe. Finally, a list with only zero coordinates, or a result without cityInfo, should never reach the use case.

@@ -35,6 +35,11 @@
 
 import javax.inject.Inject
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -88,6 +93,20 @@
         data class Error(val msg: Int) : FavouriteState()
     }
 
+    /**
+     * Place of an activity that has both coordinates set.
+     */
+    private class ActivityLocation(val latitude: Double, val longitude: Double)
+
+    private companion object {
+        const val MIN_GEOFENCE_RADIUS_METERS = 10000f
+        const val MAX_GEOFENCE_RADIUS_METERS = 30000f
+
+        // Share of the activities, nearest first, that the geofence tries to reach.
+        const val GEOFENCE_COVERED_SHARE = 0.75
+        const val EARTH_RADIUS_METERS = 6371000.0
+    }
+
     //==============================================================================================
     //                                  Variables
     //==============================================================================================
@@ -127,8 +146,8 @@
     }
 
     override fun onSuccessGetActivities(dataFromDomain: ListActivitiesWithFiltersDomainModel) {
-        // The parent handles the new data first, so originalData below sees this result when
-        // the geofence is built.
+        // The parent handles the new data first, so originalData holds this result, or a newer
+        // one, by the time the geofence is built.
         super.onSuccessGetActivities(dataFromDomain)
         // Runs after every successful fetch, not just the first. Each refresh or filter change
         // that yields usable data submits another geofence request.
@@ -142,41 +161,44 @@
     private fun getContext(): Context = application.baseContext
 
     /**
-     * Only launches the use case when buildCustomGeofence returns a model. Otherwise it logs and
+     * Only calls the use case when buildCustomGeofence returns a model. Otherwise it logs and
      * does nothing, so a fetch with no usable coordinates or city info adds no geofence.
      */
     private fun executeAddGeofence() {
-
-        val customGeofence: CoreCustomGeofenceModel? = buildCustomGeofence()
-        if (customGeofence != null) {
-            // The call runs inside launchIO, so it does not block the caller. Any result or
-            // failure of the use case is not observed here.
-            launchIO { addGeofenceByCityUseCase.invoke(customGeofence) }
-        } else {
-            logger.i("buildCustomGeofence() return NULL")
+        // Finding the centre compares every pair of activities, so the building runs inside
+        // launchIO too and does not block the caller. Any result or failure of the use case is
+        // not observed here.
+        launchIO {
+            val customGeofence: CoreCustomGeofenceModel? = buildCustomGeofence()
+            if (customGeofence != null) {
+                addGeofenceByCityUseCase.invoke(customGeofence)
+            } else {
+                logger.i("buildCustomGeofence() return NULL")
+            }
         }
     }
 
     /**
      * Returns null in three cases: originalData is null, no activity has both coordinates
-     * non-zero, or cityInfo is null. Example: activities at (0.0, 0.0), (40.4, 0.0) and (41.38,
-     * 2.17). The first two fail the test, so lat = 41.38 and lon = 2.17, taken from the third.
+     * non-zero, or cityInfo is null. Example: activities at (0.0, 0.0), (39.86, -4.03), (40.42,
+     * -3.70), (40.41, -3.69) and (40.43, -3.71). The first has no place and the second is far from
+     * the rest, so the centre is (40.42, -3.70) and the radius is the 10 km minimum.
      */
     private fun buildCustomGeofence(): CoreCustomGeofenceModel? {
         var geofence: CoreCustomGeofenceModel? = null
 
-        // The same predicate runs in both lines, so lat and lon come from the same first matching
-        // activity. 0.0 stands for "no coordinate" here. An activity lying exactly on the equator
-        // or the prime meridian is therefore skipped.
-        val lat = originalData?.allActivities?.firstOrNull { activity -> activity.latitude != 0.0 && activity.longitude != 0.0}?.latitude ?: 0.0
-        val lon = originalData?.allActivities?.firstOrNull { activity -> activity.latitude != 0.0 && activity.longitude != 0.0}?.longitude ?: 0.0
-        // The elvis defaults of 0.0 make this check also catch a missing originalData or an empty
-        // activity list.
-        if (lat != 0.0 && lon != 0.0) {
+        // Read only once, so the places and the city info belong to the same result even when a
+        // newer fetch replaces originalData meanwhile.
+        val data = originalData
+        val locations = data?.allActivities
+            ?.mapNotNull { activity -> locationOrNull(activity.latitude, activity.longitude) }
+            ?: emptyList()
+        val centre = findCentre(locations)
+        if (centre != null) {
 
             // Title, body, name and both URLs all derive from this cityInfo. The title and body
             // format cityName into their string resources.
-            originalData?.cityInfo?.let { cityInfo ->
+            data?.cityInfo?.let { cityInfo ->
                 geofence = CoreCustomGeofenceModel(
                     cityId = cityInfo.cityId,
                     title = getContext().getString(R.string.notification_welcome_city_title, cityInfo.cityName),
@@ -187,16 +209,56 @@
                     name = cityInfo.cityName,
                     url = coreUrlUtils.getUrlAbsolute(cityInfo.citySlug),
                     imgUrl = coreUrlUtils.getCdnUrlAbsolute(cityInfo.citySlug),
-                    latitude = lat,
-                    longitude = lon,
-                    radio = 10000f,
+                    latitude = centre.latitude,
+                    longitude = centre.longitude,
+                    radio = calculateRadius(centre, locations),
                     type = BraririoGeofenceType.WELCOME_CITY.value,
                 )
             }
         }
 
-        // Stays null unless the coordinate check passed and cityInfo was present.
+        // Stays null unless a centre was found and cityInfo was present.
         return geofence
     }
 
+    /**
+     * 0.0 stands for "no coordinate" here. An activity lying exactly on the equator or the prime
+     * meridian is therefore skipped.
+     */
+    private fun locationOrNull(latitude: Double?, longitude: Double?): ActivityLocation? {
+        if (latitude == null || longitude == null || latitude == 0.0 || longitude == 0.0) return null
+        return ActivityLocation(latitude, longitude)
+    }
+
+    /**
+     * The activity with the smallest total distance to all the others, the earliest one on a tie.
+     * Unlike an average, it is not dragged away by a few distant activities.
+     */
+    private fun findCentre(locations: List<ActivityLocation>): ActivityLocation? =
+        locations.minByOrNull { candidate ->
+            locations.sumOf { location -> distanceInMeters(candidate, location) }
+        }
+
+    /**
+     * The index is rounded down, so a single distant activity never widens the geofence.
+     */
+    private fun calculateRadius(centre: ActivityLocation, locations: List<ActivityLocation>): Float {
+        val distances = locations.map { location -> distanceInMeters(centre, location) }.sorted()
+        val reach = distances[(distances.lastIndex * GEOFENCE_COVERED_SHARE).toInt()]
+        return reach.toFloat().coerceIn(MIN_GEOFENCE_RADIUS_METERS, MAX_GEOFENCE_RADIUS_METERS)
+    }
+
+    /**
+     * Great-circle distance, by the haversine formula.
+     */
+    private fun distanceInMeters(from: ActivityLocation, to: ActivityLocation): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val halfLatitude = (toLatitude - fromLatitude) / 2
+        val halfLongitude = Math.toRadians(to.longitude - from.longitude) / 2
+        val haversine = sin(halfLatitude).pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * sin(halfLongitude).pow(2)
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
 }
